FileModelLoader is typed as a loader for any model, but it only copes with models of its variant's own type. Asked through handles about anything else, it throws ClassCastException instead of answering no, and buildLoadData fails the same way. A loader should be able to turn down a model it does not know, so that the lookup can go on to another loader or report the failure properly. For every variant, a model of the wrong type should give false from handles and null from buildLoadData. Models of the right type must load exactly as they do now.

The class implements the Glide loader interface with Any as its model type, so the compiler lets any object reach handles and buildLoadData. The type that each variant really takes is enforced only by casts inside the two when expressions. Each branch of handles begins with a plain `as`, and so does each branch of buildLoadData. A model of another type therefore never gets an answer, because the cast throws ClassCastException first. The comment in handles even records this as the behaviour.

That is a poor fit for both methods. handles is a yes or no question, and an exception there can probably stop a lookup that would otherwise have moved on to another loader. buildLoadData has a nullable return type, and variant 0 already uses it to return null when the key has no signature, so the class has a way to decline there too. For variants 1, 2 and 4 the check in handles is also odd to read: the result of a successful cast is compared with null, which can only give true. The real test is the cast itself, and its failure is never turned into a result.

I replace those comparisons with what they mean. Variants 1, 2 and the else branch become plain `is` checks. Variant 3 becomes `model is String && model.startsWith("data:")`, where the smart cast makes the second half safe. Variant 0 uses a safe cast followed by the signature check, so a foreign model and a key without a signature both give false. In buildLoadData every branch starts from `as?` and continues through `?.let`, so a failed cast makes the whole branch null.

One alternative is a single check at the top of buildLoadData that calls handles and returns null when the answer is false. I decide against it because it would also change variant 3 for strings that lack the data: prefix. Today such a string still gets load data from buildLoadData, and only handles refuses it. I want to change the outcome for wrong types and nothing else. Catching ClassCastException around the when expressions would be worse still, since it could hide a faulty cast inside one of the constructors called there.

Take variant 3 and the Int 7 as the model. At present handles fails at `model as String` with ClassCastException, and buildLoadData fails at the same cast. Afterwards handles returns false and buildLoadData returns null. The string "data:image/png;base64,AAAA" gives true before and after, and its load data is still built from `ObjectKey(str)` and `Dn.b_2(str, 1)`.

Variant 1 needs more care, because its cast sits at the head of a chain of three let calls. I bind the cast model once, then compute the path in a single expression that joins the segments with "/" and replaces backslashes. For the segments "img" and "a.png" the result is "img/a.png" in both forms, and a single segment `img\a.png` also still becomes "img/a.png". The key remains an ObjectKey around the model itself. In variant 2 the first segment may still be absent, and getOrNull(0) still passes null on to `vn.a_2` in that case, so I inline the call without adding a check.

The effect on existing callers should be nil. StreamLoaderFactory creates the loader with the variants 0 to 4, and it is probably registered for the matching model class each time, so the casts already succeed there. The constructor stays as it is, and an unknown variant still falls into else. The one thing that callers can notice is that the exception is gone. A wrongly registered loader will now decline quietly instead of failing at the cast, which I accept because declining is what the interface provides for. The comments that describe the exception and the null result have to change with the code.

Tests should pin both methods for each variant with a foreign model, expecting false and null. A variant outside 0 to 4 should behave like 4 here as well. Variant 0 deserves a key with no signature, which must still give false and null, and a key with one, which must still act as its own cache key. For variant 3, a plain string without the data: prefix should give false from handles but non-null load data from buildLoadData, so that nobody merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Glide model loader whose accepted model and fetcher are chosen by variant. Variant 0
  * takes a ResourceCacheKey, variants 1, 2 and 4 take their own model types, and variant 3 takes
- * data: strings. Any other variant behaves as 4.
+ * data: strings. Any other variant behaves as 4. A model of another type is declined: handles
+ * returns false for it and buildLoadData returns null.
  */
 package app.glide
 
@@ -17,21 +18,22 @@
 class FileModelLoader(val variant: Int) : u_2<Any, Any> {
     override fun handles(model: Any): Boolean =
         when (variant) {
-            // Variants 1, 2 and 4 accept every model of their type, since a successful cast is
-            // never null. A model of another type throws ClassCastException.
-            0 -> (model as ResourceCacheKey).signature != null
-            1 -> (model as Dn.c_2) != null
-            2 -> (model as vn.c_2) != null
-            3 -> (model as String).startsWith("data:")
-            else -> (model as xn.a_2) != null
+            // Variants 1, 2 and 4 accept every model of their type. Variants 0 and 3 also look at
+            // the model's content. A model of another type is never accepted.
+            0 -> (model as? ResourceCacheKey)?.signature != null
+            1 -> model is Dn.c_2
+            2 -> model is vn.c_2
+            3 -> model is String && model.startsWith("data:")
+            else -> model is xn.a_2
         }
 
     override fun buildLoadData(model: Any, width: Int, height: Int, options: Options): t_2<Any>? =
         when (variant) {
-            // Returns null when the key has no signature. Otherwise the signature is read as a
-            // file path, and the key itself serves as the cache key.
+            // In every branch a failed cast makes the result null, which declines the model.
+            // Variant 0 also returns null when the key has no signature. Otherwise the signature is
+            // read as a file path, and the key itself serves as the cache key.
             0 -> {
-                (model as ResourceCacheKey).let { cacheKey ->
+                (model as? ResourceCacheKey)?.let { cacheKey ->
                     cacheKey.signature?.let { path ->
                         @Suppress("UNCHECKED_CAST")
                         t_2(cacheKey, FileStreamFetcher(File(path)) as DataFetcher<Any>)
@@ -41,26 +43,24 @@
             // Path segments "img" and "a.png" join to "img/a.png"; any backslashes left are turned
             // into forward slashes.
             1 -> {
-                ((model as Dn.c_2).a.pathSegments.let { segs: List<String> ->
-                    segs.joinToString("/")
-                }).let { path: String -> path.replace("\\", "/") }.let { normalized: String ->
-                    t_2(ObjectKey(model), Dn.b_2(normalized, 0))
+                (model as? Dn.c_2)?.let { obj: Dn.c_2 ->
+                    val normalized = obj.a.pathSegments.joinToString("/").replace("\\", "/")
+                    t_2(ObjectKey(obj), Dn.b_2(normalized, 0))
                 }
             }
             2 -> {
-                (model as vn.c_2).let { obj: vn.c_2 ->
-                    obj.a.pathSegments.getOrNull(0).let { str: String? ->
-                        t_2(ObjectKey(obj), vn.a_2(str, obj.b, obj.c))
-                    }
+                (model as? vn.c_2)?.let { obj: vn.c_2 ->
+                    val str: String? = obj.a.pathSegments.getOrNull(0)
+                    t_2(ObjectKey(obj), vn.a_2(str, obj.b, obj.c))
                 }
             }
             3 -> {
-                (model as String).let { str: String ->
+                (model as? String)?.let { str: String ->
                     t_2(ObjectKey(str), Dn.b_2(str, 1))
                 }
             }
             else -> {
-                (model as xn.a_2).let { ref ->
+                (model as? xn.a_2)?.let { ref ->
                     t_2(ObjectKey(ref), FetcherFactory(ref.a))
                 }
             }
